Rotating the phone on the mobile-to-mobile payment screen throws away everything on it. The chosen tab goes back to Pay. The scanned recipient disappears. The account lookup runs again. If the OTP dialog was open, it vanishes, so the user has to run the payment check again to get it back.

Separately, tapping Receive before the account has loaded leaves a QR code for an empty account until the tab is tapped again.

The screen should come back after recreation as the user left it:
- same tab
- same account and balance
- same recipient
- OTP step still open

The receive code should always show the loaded account.

The screen is built entirely in onCreate, and onCreate assumes a fresh start. It makes the pay layout visible. It reads the customer id from preferences. If a connection is reported, it starts get_CustomerSB; otherwise it shows the no-network dialog. Everything the screen learns afterwards lives only in instance fields:
- str_acc_no and str_bal come from the account lookup.
- str_receipaccno and str_receipname come from the QR lookup.
- str_amount comes from the Proceed click.
- str_otpresponse comes from the payment check.

The OTP dialog is a Dialog held in dialog1. None of this is saved anywhere. The class also declares flagpay and flagreceive, but nothing ever reads or writes them, so even the tab choice is not tracked.

When the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, all of that is lost. The QR sizing comment already says the image is meant to fit "in either orientation", so rotation is expected on this screen. Rotation causes several problems:
- A user on the receive tab lands back on Pay with no QR code.
- A user who scanned a recipient loses the masked account and name.
- Every rotation costs another get_CustomerSB round trip and another progress dialog.
- Worst, a user waiting on the OTP dialog loses it. That dialog is deliberately not cancelable, so the OTP step is clearly meant to be a fixed point, yet a rotation removes it and leaves its window attached to a dead activity.

The second gap is in the receive tab. Its click listener encodes str_acc_no immediately. The comment admits that tapping Receive before the account lookup returns produces a code for an empty string. Nothing redraws the code when the handler in get_CustomerSB later fills str_acc_no. The wrong code stays until the user taps Receive again. Once a restored receive tab can appear before the lookup finishes, this gap gets worse, so it belongs to the same work.

My approach is to use the normal instance-state path. onSaveInstanceState writes these values into the Bundle under private keys:
- the account number and balance
- the recipient account and name
- the amount and the check response
- flagpay and flagreceive
- whether dialog1 is currently showing

onCreate passes a non-null savedInstanceState to a restore step. That step puts the fields back and redraws the views from them. It returns whether a usable account came back.

The lookup decision then becomes a three-way branch:
- If something was restored, nothing is fetched.
- Otherwise, if connected, get_CustomerSB runs.
- Otherwise, the no-network dialog shows.

I add a leading branch instead of wrapping the whole block, because that keeps the existing body and its indentation untouched.

I considered declaring configChanges in the manifest instead, so the activity is never recreated. That reaches outside this class, hides the problem rather than solving it, and does nothing for process death. I also considered keeping everything in statics, as barcode already is, but that would leak one screen's payment state into the next opening of the screen. The Bundle only reaches the instances that recreate this screen, not a new opening of it.

Restoring means several blocks of view code must run from two places, so I pull them into private methods:
- Each tab's click listener body moves into its own method, which also sets flagpay and flagreceive, so the flags finally mean something.
- The QR drawing moves into its own method, so both the receive tab and the account handler can call it.
- The masking of the recipient's account becomes a method that the QR handler's success branch now calls. The "N" branch of that handler keeps its own lines and its "Invalid User" toast.
- The OTP dialog construction leaves the Proceed handler and becomes a method, with its submit and close listeners unchanged. The handler calls it when str_otpresponse is "Y".

The comments travel with the code. The comment about encoding too early is corrected to say the account handler redraws the code. The comment in Submit_OTP that says dialog1 must have come from Proceed_Details is mended, because the dialog can now also be reopened by the restore step.

For the early tap, the success branch of the get_CustomerSB handler redraws the QR code when flagreceive is 1, right after setting txt_accno and txt_bal. That branch only runs when str_acc_no is not "000". In the "000" case the existing code still sends the user to Home and the stale empty code stays, as today.

The restore step needs several edge cases handled:
- An empty account number means the lookup never finished. "000" is the service's failure value. Both count as nothing restored, so the fields are reset to empty and onCreate looks the account up again.
- The recipient is only redrawn when str_receipaccno is non-empty. An empty value means nothing was scanned, so ll_details keeps whatever the layout gives it, exactly as on a fresh start. If it was "N", the helper hides and clears the details.
- Only the receive tab is actively re-selected. The pay tab is what onCreate already shows, so I leave the button colours to the layout in that case, as a fresh start does.
- The OTP dialog is reopened only if all of these hold: it was showing, an account was restored, str_otpresponse is "Y", the recipient is neither empty nor "N", and str_amount is non-empty. Submit_OTP sends the account, recipient and amount again, so reopening without them would submit garbage.

The typed OTP itself is not kept; the user types it again. et_amount has an id, so the platform probably restores its text by itself. str_amount is saved anyway, because Submit_OTP reads the field, not the view.

The window leak needs its own fix. The OTP dialog belongs to the old activity's window, so onDestroy dismisses dialog1 if it is showing. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as open. After a successful payment, Submit_OTP's handler already dismisses dialog1 and clears all the strings. A rotation after that saves empty values and a closed dialog, and the restored screen looks up the account fresh, as it does today.

Some things stay as they are. A request that is in flight during recreation still reports to the Handler created with the old instance, because each handler is built when its Thread object is constructed. I am not trying to hand such results over. If the lookup was in flight, the new instance restores an empty account and simply starts its own lookup. The static barcode, the request codes, the SOAP method names and their properties, the messages and the back behaviour do not change. Callers still just start the activity with an Intent.

Example one: the account 123456789012 with balance 500 has loaded, the user is on the receive tab, and the phone is rotated. Today, the recreated screen shows the pay layout, str_acc_no is "" until a new get_CustomerSB returns, and no QR code is drawn. With the change, the Bundle brings back "123456789012" and "500", txt_accno and txt_bal are set directly, flagreceive is 1 so the receive tab is selected and the code for "123456789012" is drawn, and no lookup starts. If a recipient "987654321098" named in str_receipname had been scanned, it comes back as "xxxxxxxxx1098" with the name.

Example two: the user opens the screen and taps Receive before the lookup answers. Today, the image encodes "" and keeps it. With the change, the first image is still the empty code, but when the handler receives "123456789012" it sees flagreceive equal to 1 and redraws the image for that number. If the OTP dialog was open during a rotation with amount "200" and check response "Y", it reappears on the new instance, and Submit_OTP sends the same account, recipient and "200" with whatever OTP is typed.

A test should recreate the activity at several points:
- With the receive tab selected: assert that flagreceive survives as 1, the receive layout is visible, and no new lookup is started.
- After a scan: assert that the masked number and name come back.
- With the OTP dialog open: assert that dialog1 is showing on the new instance and that the old one was dismissed.
- With an empty or "000" saved account: assert that the lookup runs again.
- On the early-tap path: assert that the image changes when the account handler succeeds while the receive tab is shown.

@@ -98,6 +98,14 @@
 	 */
 	String str_gl_cust_id="",str_acc_no="",str_bal="",str_amount="",str_receipaccno="",str_receipname="",str_otp="",str_otpresponse="",str_status="",str_tranno="";
 	float flbal=0,flamount=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded account, the scanned recipient, the
+	 * checked amount, the selected tab (flagpay and flagreceive, 1 for the selected tab) and
+	 * whether the OTP dialog was open, so a recreated screen does not start over.
+	 */
+	private static final String KEY_ACC_NO="m2m_acc_no",KEY_BAL="m2m_bal",KEY_RECEIP_ACCNO="m2m_receip_accno",
+			KEY_RECEIP_NAME="m2m_receip_name",KEY_AMOUNT="m2m_amount",KEY_OTP_RESPONSE="m2m_otp_response",
+			KEY_FLAG_PAY="m2m_flag_pay",KEY_FLAG_RECEIVE="m2m_flag_receive",KEY_OTP_OPEN="m2m_otp_open";
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,15 @@
 			
 			ll_payview.setVisibility(View.VISIBLE);
 
+			
+			//restore what was loaded before the screen was recreated//
+			// After a rotation the Bundle carries the account, recipient, tab and OTP step, so the
+			// screen comes back as it was; b_restored is true only when a usable account came back.
+			boolean b_restored = false;
+			if (savedInstanceState != null)
+			{
+				b_restored = restore_state(savedInstanceState);
+			}
 			
 			//retrive the customer id//
 				try
@@ -153,10 +170,15 @@
 			
 			//call the function for getting customer's saving account detail//
 				b_is_connected = obj_cd.isConnectingToInternet();
-		 		// The account lookup only starts when a connection is reported; otherwise the
-		 		// dialog below offers the wireless settings, and the account number and balance
-		 		// stay empty until the screen is reopened.
-		 		if (b_is_connected) 
+		 		// A restored account number and balance are shown as they were, so after a rotation
+		 		// neither the lookup nor the no-network dialog runs again. Otherwise the lookup only
+		 		// starts when a connection is reported; the dialog below offers the wireless settings,
+		 		// and the account number and balance stay empty until the screen is reopened.
+		 		if (b_restored)
+		 		{
+		 			// nothing to fetch; restore_state has already filled the views
+		 		}
+		 		else if (b_is_connected) 
 		           {
 		 			get_CustomerSB();
 		           }
@@ -187,19 +209,7 @@
 					public void onClick(View v) 
 					{
 						
-						// The selected tab gets the pink background with white text, and the other
-						// tab gets the reverse, so the two buttons always show opposite states.
-						bttn_pay.setBackgroundColor(0xffd96fa7); //set button's background //
-						bttn_pay.setTextColor(Color.parseColor("#ffffff")); //set text color//
-						// As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
-						bttn_receive.setBackgroundColor(-1);
-						
-						bttn_receive.setTextColor(Color.parseColor("#D96FA7"));
-						
-						
-						
-						ll_payview.setVisibility(View.VISIBLE);
-						ll_receivepay.setVisibility(View.GONE);
+						show_pay_tab();
 					}
 				});
 			//for receive button //
@@ -210,53 +220,7 @@
 					public void onClick(View v) 
 					{
 						
-						bttn_receive.setBackgroundColor(0xffd96fa7); //set button's background //
-						bttn_receive.setTextColor(Color.parseColor("#ffffff"));
-						bttn_pay.setBackgroundColor(-1);
-						
-						bttn_pay.setTextColor(Color.parseColor("#D96FA7"));
-						
-						
-						
-						
-						ll_payview.setVisibility(View.GONE);
-						ll_receivepay.setVisibility(View.VISIBLE);
-						Log.v("ACC NO", ""+str_acc_no);
-						
-							
-						// The QR image is sized from the screen so it fits in either orientation.
-						WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-						
-						Display display = manager.getDefaultDisplay();
-						Point point = new Point();
-						display.getSize(point);
-						int width = point.x;
-						int height = point.y;
-						int smallerDimension = width < height ? width : height;
-						// Integer arithmetic multiplies before dividing: on a 1080x1920 screen the
-						// smaller side is 1080, and 1080*3/4 gives 810 pixels.
-						smallerDimension = smallerDimension * 3/4;
-						
-						//Encode with a QR Code image
-						QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(str_acc_no, 
-										null, 
-										"TEXT_TYPE",  
-										BarcodeFormat.QR_CODE.toString(), 
-										smallerDimension);
-						
-						try 
-						{
-							// Encodes str_acc_no, which is empty until the account lookup has
-							// finished, so tapping Receive too early produces a code for an empty
-							// string; on WriterException the stack trace is printed and the
-							// previous image stays.
-							Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-							 ImageView myImage = (ImageView) findViewById(R.id.imageView1);
-							 myImage.setImageBitmap(bitmap);
-
-						} catch (WriterException e) {
-							e.printStackTrace();
-						}
+						show_receive_tab();
 
 						
 						
@@ -329,6 +293,209 @@
 					}
 				});
 	}	
+		
+		/**
+		 * Marks the pay tab as selected and shows its layout.
+		 */
+		private void show_pay_tab()
+		{
+			flagpay = 1;
+			flagreceive = 0;
+			// The selected tab gets the pink background with white text, and the other
+			// tab gets the reverse, so the two buttons always show opposite states.
+			bttn_pay.setBackgroundColor(0xffd96fa7); //set button's background //
+			bttn_pay.setTextColor(Color.parseColor("#ffffff")); //set text color//
+			// As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
+			bttn_receive.setBackgroundColor(-1);
+			bttn_receive.setTextColor(Color.parseColor("#D96FA7"));
+			
+			ll_payview.setVisibility(View.VISIBLE);
+			ll_receivepay.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Marks the receive tab as selected, shows its layout and draws the account's QR code.
+		 */
+		private void show_receive_tab()
+		{
+			flagpay = 0;
+			flagreceive = 1;
+			bttn_receive.setBackgroundColor(0xffd96fa7); //set button's background //
+			bttn_receive.setTextColor(Color.parseColor("#ffffff"));
+			bttn_pay.setBackgroundColor(-1);
+			bttn_pay.setTextColor(Color.parseColor("#D96FA7"));
+			
+			ll_payview.setVisibility(View.GONE);
+			ll_receivepay.setVisibility(View.VISIBLE);
+			Log.v("ACC NO", ""+str_acc_no);
+			
+			show_qr_code();
+		}
+		
+		/**
+		 * Draws str_acc_no as a QR code on the receive tab.
+		 */
+		private void show_qr_code()
+		{
+			// The QR image is sized from the screen so it fits in either orientation.
+			WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			
+			Display display = manager.getDefaultDisplay();
+			Point point = new Point();
+			display.getSize(point);
+			int width = point.x;
+			int height = point.y;
+			int smallerDimension = width < height ? width : height;
+			// Integer arithmetic multiplies before dividing: on a 1080x1920 screen the
+			// smaller side is 1080, and 1080*3/4 gives 810 pixels.
+			smallerDimension = smallerDimension * 3/4;
+			
+			//Encode with a QR Code image
+			QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(str_acc_no, 
+							null, 
+							"TEXT_TYPE",  
+							BarcodeFormat.QR_CODE.toString(), 
+							smallerDimension);
+			
+			try 
+			{
+				// Encodes str_acc_no, which is empty until the account lookup has finished, so
+				// tapping Receive too early first draws a code for an empty string; the account
+				// handler draws it again once the number arrives. On WriterException the stack
+				// trace is printed and the previous image stays.
+				Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+				 ImageView myImage = (ImageView) findViewById(R.id.imageView1);
+				 myImage.setImageBitmap(bitmap);
+
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Shows the scanned recipient with a masked account number, or hides and clears the
+		 * details when the account is "N".
+		 */
+		private void show_recipient()
+		{
+			if (str_receipaccno.equals("N"))
+			{
+				ll_details.setVisibility(View.GONE);
+				txt_receip_accno.setText("");
+				txt_receipname.setText("");
+			}
+			else
+			{
+				ll_details.setVisibility(View.VISIBLE);
+				// Math.max keeps the start index from going negative:
+				// "123456789012" shows as "xxxxxxxxx9012", and a
+				// three-character value is shown whole after the x's.
+				String st_end=str_receipaccno.substring(Math.max(0,str_receipaccno.length()-4));
+				txt_receip_accno.setText("xxxxxxxxx"+st_end);
+				txt_receipname.setText(str_receipname);
+			}
+		}
+		
+		/**
+		 * Opens the OTP dialog for the checked payment; it is kept in dialog1, because Submit_OTP
+		 * dismisses it after the payment succeeds.
+		 */
+		private void show_otp_dialog()
+		{
+			dialog1 = new Dialog(MobileToMobile.this,
+					android.R.style.Theme_Translucent_NoTitleBar);
+			dialog1.setContentView(R.layout.otp_dialogue);
+			// Back cannot close it; only the close text does, which leaves
+			// the payment unsubmitted.
+			dialog1.setCancelable(false);
+			dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			edt_d_otp=(EditText)dialog1.findViewById(R.id.edt_d_otp);
+			bttn_d_submit=(Button)dialog1.findViewById(R.id. button_dsubmit);
+			txt_d_close=(TextView)dialog1.findViewById(R.id.txt_dclose);
+			
+			//for Submit OTP//
+			bttn_d_submit.setOnClickListener(new OnClickListener() 
+			{
+				
+				@Override
+				public void onClick(View arg0) {
+					// Any non-empty text is accepted as the OTP; its
+					// format is left to the service.
+					if(!edt_d_otp.getText().toString().equals(""))
+					{
+						str_otp=edt_d_otp.getText().toString();
+						Submit_OTP();
+					}
+					else
+					{
+						cf.show_toast("Enter OTP");
+					}
+				}
+			});
+			
+			//for close the dialog//
+			txt_d_close.setOnClickListener(new OnClickListener() 
+			{
+				
+				@Override
+				public void onClick(View arg0) {
+					dialog1.dismiss();
+				}
+			});
+			
+			dialog1.show();
+		}
+		
+		/**
+		 * Puts back the values saved by onSaveInstanceState and redraws the views from them;
+		 * returns true when a usable account number came back, so onCreate can skip the lookup.
+		 */
+		private boolean restore_state(Bundle state)
+		{
+			str_acc_no = state.getString(KEY_ACC_NO, "");
+			str_bal = state.getString(KEY_BAL, "");
+			str_receipaccno = state.getString(KEY_RECEIP_ACCNO, "");
+			str_receipname = state.getString(KEY_RECEIP_NAME, "");
+			str_amount = state.getString(KEY_AMOUNT, "");
+			str_otpresponse = state.getString(KEY_OTP_RESPONSE, "");
+			flagpay = state.getInt(KEY_FLAG_PAY, 1);
+			flagreceive = state.getInt(KEY_FLAG_RECEIVE, 0);
+			boolean b_otp_open = state.getBoolean(KEY_OTP_OPEN, false);
+			
+			// An empty number means the lookup never finished and "000" is the service's failure
+			// value; both count as nothing restored, so onCreate looks the account up again.
+			boolean b_has_account = !str_acc_no.equals("") && !str_acc_no.equals("000");
+			if (b_has_account)
+			{
+				txt_accno.setText(""+str_acc_no);
+				txt_bal.setText(str_bal);
+			}
+			else
+			{
+				str_acc_no = "";
+				str_bal = "";
+			}
+			
+			// A recipient is only redrawn when one was scanned before.
+			if (!str_receipaccno.equals(""))
+			{
+				show_recipient();
+			}
+			
+			if (flagreceive == 1)
+			{
+				show_receive_tab();
+			}
+			
+			// The OTP step comes back only when the check had answered "Y" and the account,
+			// recipient and amount that Submit_OTP sends again are all in place.
+			if (b_otp_open && b_has_account && str_otpresponse.equals("Y")
+					&& !str_receipaccno.equals("") && !str_receipaccno.equals("N") && !str_amount.equals(""))
+			{
+				show_otp_dialog();
+			}
+			return b_has_account;
+		}
 		
 		/**
 		 * After the scanner returns, an empty barcode is ignored; otherwise the recipient lookup
@@ -495,6 +662,12 @@
 									Log.e("check", "9");
 									txt_accno.setText(""+str_acc_no);
 									txt_bal.setText(str_bal);
+									// When the receive tab is already open, its QR code was drawn
+									// before the account number arrived, so it is redrawn now.
+									if (flagreceive == 1)
+									{
+										show_qr_code();
+									}
 								} else {
 									cf.show_toast("Please try again later..");
 									Intent intent = new Intent(MobileToMobile.this,Home.class);
@@ -613,13 +786,7 @@
 								else
 								{
 									CommonFunctions.dialog.dismiss();
-									ll_details.setVisibility(View.VISIBLE);
-									// Math.max keeps the start index from going negative:
-									// "123456789012" shows as "xxxxxxxxx9012", and a
-									// three-character value is shown whole after the x's.
-									String st_end=str_receipaccno.substring(Math.max(0,str_receipaccno.length()-4));
-									txt_receip_accno.setText("xxxxxxxxx"+st_end);
-									txt_receipname.setText(str_receipname);
+									show_recipient();
 								}
 								
 							}
@@ -734,52 +901,8 @@
 								if(str_otpresponse.equals("Y"))
 								{
 									CommonFunctions.dialog.dismiss();
-									// A new dialog is created on every successful check and kept
-									// in dialog1, because Submit_OTP dismisses it after the
-									// payment succeeds.
-									dialog1 = new Dialog(MobileToMobile.this,
-											android.R.style.Theme_Translucent_NoTitleBar);
-									dialog1.setContentView(R.layout.otp_dialogue);
-									// Back cannot close it; only the close text does, which leaves
-									// the payment unsubmitted.
-									dialog1.setCancelable(false);
-									dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-									edt_d_otp=(EditText)dialog1.findViewById(R.id.edt_d_otp);
-									bttn_d_submit=(Button)dialog1.findViewById(R.id. button_dsubmit);
-									txt_d_close=(TextView)dialog1.findViewById(R.id.txt_dclose);
-									
-									
-									//for Submit OTP//
-											bttn_d_submit.setOnClickListener(new OnClickListener() 
-											{
-												
-												@Override
-												public void onClick(View arg0) {
-													// Any non-empty text is accepted as the OTP; its
-													// format is left to the service.
-													if(!edt_d_otp.getText().toString().equals(""))
-													{
-														str_otp=edt_d_otp.getText().toString();
-														Submit_OTP();
-													}
-													else
-													{
-														cf.show_toast("Enter OTP");
-													}
-												}
-											});
-											
-									//for close the dialog//
-											txt_d_close.setOnClickListener(new OnClickListener() 
-											{
-												
-												@Override
-												public void onClick(View arg0) {
-													dialog1.dismiss();
-												}
-											});
-											
-										dialog1.show();
+									// A new dialog is created on every successful check.
+									show_otp_dialog();
 								}
 								else
 								{
@@ -889,8 +1012,8 @@
 										{
 											
 											CommonFunctions.dialog.dismiss();
-											// Closes the OTP dialog opened by Proceed_Details,
-											// which must have run first for dialog1 to exist.
+											// Closes the OTP dialog opened by Proceed_Details or
+											// reopened by restore_state after a recreation.
 											dialog1.dismiss();
 											cf.show_toast("Your payment was successfull");
 											 et_amount.setText("");
@@ -934,6 +1057,37 @@
 			}
 			
 		}
+		/**
+		 * Keeps what the service calls have loaded, the selected tab and the open OTP step, so
+		 * restore_state can rebuild the screen after it is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_ACC_NO, str_acc_no);
+			outState.putString(KEY_BAL, str_bal);
+			outState.putString(KEY_RECEIP_ACCNO, str_receipaccno);
+			outState.putString(KEY_RECEIP_NAME, str_receipname);
+			outState.putString(KEY_AMOUNT, str_amount);
+			outState.putString(KEY_OTP_RESPONSE, str_otpresponse);
+			outState.putInt(KEY_FLAG_PAY, flagpay);
+			outState.putInt(KEY_FLAG_RECEIVE, flagreceive);
+			outState.putBoolean(KEY_OTP_OPEN, dialog1 != null && dialog1.isShowing());
+		}
+		
+		@Override
+		protected void onDestroy()
+		{
+			// The OTP dialog belongs to this window; closing it here keeps it from leaking when
+			// the screen is recreated, and restore_state opens a fresh one if it was showing.
+			if (dialog1 != null && dialog1.isShowing())
+			{
+				dialog1.dismiss();
+			}
+			super.onDestroy();
+		}
+		
 		@Override
 		public void onBackPressed() {
 			// Back always returns to TransferMenu and finishes this screen, instead of returning
